The top row of the main screen shows the live battery readings, but tapping it does nothing. There is no way to pass a reading on, for example to paste into a message or a support request, without copying each value by hand. Tapping the readings row should open the system share sheet with the current readings as plain text. The text should show the temperature in the unit the user has chosen. If no battery reading has arrived yet, a tap should still do nothing. The other rows and the menu should behave exactly as they do now.

The activity builds its list entirely out of header views. It inflates four layouts in onCreate and adds each with addHeaderView. The last three rows get fixed ids, layout_use, layout_notification and layout_temperature_unit, and onItemClick switches on v.getId() to decide what a tap does. The comment in onCreate says plainly that the readings row gets no id, so a click on it matches no case in the switch. That row is the biggest thing on the screen, yet tapping it does nothing.

Sharing fits that row well. The activity already keeps the latest reading in its status field. ActivityStatusReceiver fills that field and then calls updateViews. When the user changes the unit, the dialog branch calls BatteryFormatter.formatTemperature on that same object in place. The text getters on status therefore always hold the strings the user sees on screen, already in the chosen unit. A share action can build its text from those getters without formatting anything again.

I first ask how the readings row should be recognised in onItemClick. The pattern the code suggests is to give it an id and add a case to the switch. The only ids available here are those of the layouts, child views and menu items already in use. This file should not invent a new resource id, and reusing a child's id, such as text_view_level, on the header would be confusing. It would also make a later header.findViewById for that id return the header itself. Comparing the clicked view by reference avoids all of that.

So I keep the inflated readings header in a new private field, statusHeader, assigned right after the inflate call. At the top of onItemClick, v is compared to that field. For header rows, ListView hands onItemClick the header view itself, so reference equality is reliable. On a match the method shares the reading and returns before the switch runs. The other three rows are never equal to statusHeader, so they reach the switch exactly as today.

I put the sharing itself in a private method, shareStatus, placed next to updateViews because both read the same getters. It first checks status. The field is null until the first ACTION_BATTERY_CHANGED broadcast reaches the receiver. The temperature dialog branch already guards against that. In that window a tap simply returns, which matches today's behaviour for this row. Since the receiver is registered in onStart and the broadcast is sticky, the window is normally very short.

The text starts with the app name from R.string.app_name, so the recipient knows where it came from. Then each reading goes on its own line in the order updateViews uses: level, status, health, plugged, voltage, temperature, technology. I collect the seven values into a CharSequence array and loop over it rather than writing seven append calls. Any value that TextUtils.isEmpty reports as null or empty is skipped. A missing technology string, for example, would otherwise leave a blank line, or the word "null", in the shared text. TextUtils is a new import from the platform. I use it rather than writing the null-and-length check by hand.

The values go in without labels. The views hold only the formatted values, and this file has no label strings to draw on. Adding new string resources is outside this change. The formatted values, such as a percentage, a status word, a voltage and a temperature with its unit sign, are still readable in order. I note this as a possible follow-up rather than invent hard-coded English labels next to resource strings.

The intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the app name and EXTRA_TEXT set to the built string. It goes through Intent.createChooser, titled with the app name, so the user always gets the system picker and no default app is remembered by accident. The call is wrapped in try/catch with an empty handler, the same way the layout_use branch starts ACTION_POWER_USAGE_SUMMARY. A device with no share targets then does not crash the activity, and the failure is silent, as it already is for the battery usage screen.

Here is a concrete example. Suppose the last broadcast gave level text "85%", status text "Charging", health "Good", plugged "AC", voltage "4.2 V", temperature "30.5 °C" and technology "Li-ion". Today a tap on the readings row goes through onItemClick, v.getId() matches none of the three cases, and nothing happens. With the new lines, the share sheet opens with the app name on the first line and those seven values below it, one per line. If the user then picks Fahrenheit in the unit dialog, the branch reformats status in place, and the next share carries the Fahrenheit temperature without waiting for a broadcast. If technology is an empty string, the text has six value lines and no blank seventh.

Second example: the user taps the row in the instant after onStart, before the receiver has set status. Under the present code nothing happens. Under the new code shareStatus returns at the null check and nothing happens either, so no empty or half-built share can be sent.

The new path does not touch pendingAction. Besides the menu switch in onOptionsItemSelected, that field is only used to tell the two dialogs apart in the shared DialogInterface onClick, and the share sheet is an activity, not one of those dialogs. A pending about or unit action therefore still resolves as before. Settings are neither read nor written, and the service is not restarted.

Several comments have to follow the code. The onCreate comment that says clicks on the readings row match no case becomes false. It now explains that the row has no id and is matched by reference instead. The class comment says that view ids decide what onItemClick does, so it gains the exception for the readings row and what a tap there does. The javadoc on status mentions that updateViews reads every field. shareStatus reads them too but checks for null itself, so I note that there.

A test should pin down four things. A tap on the readings header with a known status starts a chooser whose inner intent is ACTION_SEND, "text/plain", with the app name as subject and the values in updateViews order, one per line. Empty values are left out. A tap while status is null starts nothing. Taps on the use, notification and temperature unit rows still open the battery usage screen, toggle the checkbox and show the unit dialog exactly as before. A Robolectric-style check of the next started activity would cover all four.

Callers elsewhere are unaffected. ActivityStatusReceiver is still constructed by the activity and calls updateViews, whose signature and behaviour stay the same. BatteryService still targets this class for its notification intent, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows live battery readings and lets the user switch the ongoing notification
  * on or off and choose the temperature unit. onCreate loads the settings, starts BatteryService
- * and builds list header rows; their view ids decide what onItemClick does. The battery receiver
+ * and builds list header rows; their view ids decide what onItemClick does, except for the
+ * readings row, which is matched by reference and shares the latest reading. The battery receiver
  * is registered only between onStart and onStop. Menu items and the unit chooser set pendingAction
  * before a dialog opens, so the shared dialog onClick knows which dialog answered. Each settings
  * change is saved and then handed to BatteryService by starting it again, since the service
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +38,13 @@
     BatterySettings settings;
     /**
      * updateViews reads every field of this reading, so call it only once status is set.
+     * shareStatus reads the same fields but checks for null itself.
      */
     BatteryStatus status;
+    /**
+     * The readings row. It has no view id, so onItemClick recognises it by reference.
+     */
+    private View statusHeader;
     private TextView levelView;
     private TextView statusView;
     private TextView healthView;
@@ -72,9 +79,10 @@
         ListView listView = (ListView)findViewById(R.id.list_view_battery);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Every row is a list header. The last three get fixed ids below so that onItemClick can
-        // switch on the clicked view's id; the readings row gets none, so clicks on it match no
-        // case.
+        // switch on the clicked view's id; the readings row gets none and is kept in statusHeader
+        // instead, so onItemClick matches it by reference before the switch.
         View header = inflater.inflate(R.layout.list_item_status, null);
+        this.statusHeader = header;
         this.levelView = (TextView)header.findViewById(R.id.text_view_level);
         this.statusView = (TextView)header.findViewById(R.id.text_view_status);
         this.healthView = (TextView)header.findViewById(R.id.text_view_health);
@@ -134,6 +142,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int index, long l) {
+
+        if (v == this.statusHeader) {
+            // The readings row has no id of its own, so it is matched by reference before the
+            // switch on view ids.
+            this.shareStatus();
+            return;
+        }
 
         Intent intent;
         switch (v.getId()) {
@@ -303,6 +318,48 @@
     }
 
     /**
+     * Shares the latest reading as plain text through the system chooser. Nothing happens until
+     * the first battery broadcast has set status.
+     */
+    private void shareStatus() {
+        if (this.status == null) {
+            return;
+        }
+
+        // Same order as updateViews. The temperature text is already in the chosen unit, because
+        // a unit change reformats status in place.
+        CharSequence[] values = new CharSequence[] {
+            this.status.getLevelText(),
+            this.status.getStatusText(),
+            this.status.getHealthText(),
+            this.status.getPluggedText(),
+            this.status.getVoltageText(),
+            this.status.getTemperatureText(),
+            this.status.getTechnology(),
+        };
+
+        // The app name heads the text; each non-empty reading follows on its own line.
+        StringBuilder text = new StringBuilder(this.getString(R.string.app_name));
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(value);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Any exception, such as no activity able to show the chooser, is ignored.
+        try {
+            this.startActivity(Intent.createChooser(intent, this.getString(R.string.app_name)));
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Any unit value other than CELSIUS or FAHRENHEIT leaves the summary text unchanged.
      */
     private void updateTemperatureUnitSummary() {
